The shelf check list always shows every submitted entry, so finding the checks of one branch means scrolling through all of them. Let the screen narrow the list to the branches whose name or code contains some typed text, ignoring case and surrounding spaces, and mark the matching part in each row that remains. Clearing the text must bring every entry back. A list submitted while text is set must be narrowed as well, and images must not be requested again just because the marking changes. Without any text, the list must behave as it does today.

The adapter shows whatever list it is given. Nothing in it holds a search text, and submitList is simply inherited, so every submitted entry becomes a row. Both bind functions copy item.branchName and item.branchCode straight into their text views. The branch is therefore something a shelf-management row and a share-of-shelf row both offer for lookup, yet a user who wants the checks of one branch has to read through all the rows.

I could leave the narrowing to whoever submits the list. The activity creates the adapter with ShelfManagementAdapter() and could filter before submitting. That would do for dropping rows, but marking the matching text belongs to the bind functions, and then the query would live in two places that have to agree. Keeping the query in the adapter gives one source for both the selection and the marking. The constructor stays without parameters, so the existing construction still compiles.

The adapter has to remember the full list, because a shorter query must bring back rows that a longer one removed, and the current list of a ListAdapter is by then the narrowed one. I override both submitList overloads, store their argument in submittedList, and hand the matching entries to the superclass. Both need the override, because the overload with a commit callback does not go through the other one. If I covered only one of them, a list submitted through the other would skip the query and leave submittedList out of date.

With an empty query, the function that selects the entries returns the list it received, not a copy. That matters because the differ behind ListAdapter treats resubmission of the same instance as nothing to do. Copying would change that for callers who never search. A null list also passes through as null, with or without a query, and the commit callback is forwarded untouched.

The entry point is filterByBranch, which trims its argument and returns early when the trimmed text equals the query already in force. Typing a trailing space therefore costs nothing, and text made only of spaces counts as no query. Matching uses indexOf with ignoreCase on the name and on the code, and an entry stays if either contains the text. I let the helper accept a nullable CharSequence, because the text views accept null and I do not want to assume more about the model than the binding code does.

Two entries show the effect. One has the branch name "Northgate" and the code "B-104", the other "Southport" and "B-221". Today both become rows whatever the user is looking for. With filterByBranch(" north "), the query becomes "north", indexOf gives 0 for "Northgate", and the second entry gives -1 for both its name and its code, so only the first row remains, with characters 0 to 5 of its name marked. With "104", the same row remains because its code matches at index 2, and the marking covers positions 2 to 5 of "B-104". With "B-", both rows stay.

The marking brings a problem that plain filtering does not have. When the query grows from "n" to "north", the "Northgate" item is in both lists and is equal to itself, so the diff reports no change and its row is not bound again. It would keep showing a marking for "n" only. The rows already on screen need an explicit notification that their branch texts are stale, even though their items are not.

Calling notifyDataSetChanged would fix the text, but it would bind every row in full. For a shelf-management row, that means a new Picasso request on each keystroke, as well as formatting the date and percentage again. I use notifyItemRangeChanged with a private payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is that one object, only the branch name and code are written. An empty payload list, or any other payload, takes the full bind as it does now. When an item really changes at the same moment, the diff sends a change without a payload, and RecyclerView then delivers an empty payload list, so the full bind wins.

The order inside filterByBranch is deliberate. I set the query, notify the rows currently shown, and then submit the narrowed list. I considered notifying from the commit callback of submitList, but the differ drops the callback of a submission that a newer one overtakes. If a fresh list arrived while the diff was still running, the notification would be lost and old markings would stay on unchanged rows. Notifying first does not depend on which submission is committed, and rows inserted later read the current query when they are bound.

For the marking itself, I use a BackgroundColorSpan with a translucent amber. Bold text would be the obvious alternative, but if a layout already sets these texts in bold, the mark would not be visible at all. The alpha of 0x66 lets the row background show through, which should stay readable on light and dark rows alike, though it is worth a look on a device. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Both view holders get a small bindBranch function, called from the full bind and from the payload bind, so the two paths cannot drift apart. The click listener is not set again during a payload bind. That is safe because such a bind happens only when the item in the row is unchanged, so the captured item is still the right one. The comments on the image request and on the listener both speak of every bind, which stops being true, so they now say that it is the full bind that does this.

One effect deserves to be stated for callers: while a query is set, currentList and itemCount describe only the matching rows. With no query they are what they are today. Code that reads a position back into its own list probably does not exist, since the rows open their dialogs themselves, but anyone who wires up the search should check it. When nothing matches, the adapter submits an empty list and shows no rows, and an empty-state message remains up to the screen.

Tests should pin down the selection first: a match on the name only, on the code only, in a different case, with surrounding spaces, and no match at all. Then clearing the query must restore the very list instance that was submitted, and a list submitted under a query must come out narrowed through both submitList overloads. For binding, a test should move from "n" to "north" and check that the marking grows, while the bind with the private payload issues no new image request.

@@ -4,10 +4,14 @@
  * share-of-shelf row with an average score. getItemViewType maps the flag to a view type,
  * onCreateViewHolder builds the matching binding, and onBindViewHolder dispatches by holder class.
  * Items are matched by uniqueId and compared in full by equality, and tapping a row opens the
- * dialog for that item.
+ * dialog for that item. filterByBranch narrows the rows to branches whose name or code contains a
+ * query and highlights the match; the full submitted list is kept so the rows can come back.
  */
 package com.renbedor.android.subordinate_view.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +50,66 @@
          */
         private const val SHELF_MANAGEMENT = 1
         private const val SHARE_OF_SHELF = 2
+
+        /**
+         * Payload for rows whose item is unchanged and that only need their branch texts redrawn
+         * for a new query.
+         */
+        private val BRANCH_QUERY_CHANGED = Any()
+
+        // Translucent amber drawn behind the matching part of a branch name or code.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The list as last submitted, before the branch query is applied.
+    private var submittedList: List<ShelfManagement>? = null
+    private var branchQuery = ""
+
+    override fun submitList(list: List<ShelfManagement>?) {
+        submittedList = list
+        super.submitList(matchingBranches(list))
+    }
+
+    override fun submitList(list: List<ShelfManagement>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(matchingBranches(list), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose branch name or code contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every item again. The query also applies to lists
+     * submitted later, and currentList and itemCount cover only the matching items.
+     */
+    fun filterByBranch(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == branchQuery) return
+        branchQuery = newQuery
+        // The diff sees no change in items that stay, so their highlight is refreshed explicitly.
+        notifyItemRangeChanged(0, itemCount, BRANCH_QUERY_CHANGED)
+        super.submitList(matchingBranches(submittedList))
+    }
+
+    private fun matchingBranches(list: List<ShelfManagement>?): List<ShelfManagement>? {
+        // Without a query the same instance is passed on, as ListAdapter compares by reference.
+        if (branchQuery.isEmpty()) return list
+        return list?.filter { indexOfQuery(it.branchName) >= 0 || indexOfQuery(it.branchCode) >= 0 }
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int =
+        text?.indexOf(branchQuery, ignoreCase = true) ?: -1
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || branchQuery.isEmpty()) return text
+        val start = indexOfQuery(text)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            start + branchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +135,25 @@
     }
 
     /**
+     * Redraws only the branch texts when nothing but the query changed, so the image is not
+     * requested again; every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== BRANCH_QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is Type1ViewHolder -> holder.bindBranch(getItem(position))
+            is Type2ViewHolder -> holder.bindBranch(getItem(position))
+        }
+    }
+
+    /**
      * withImage 1 maps to SHELF_MANAGEMENT and 0 to SHARE_OF_SHELF; any other value throws while
      * the list is laid out, so the data must carry only 0 or 1.
      */
@@ -97,13 +180,17 @@
 
     inner class Type1ViewHolder(private val binding: ListShelfManagementSubordinateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindBranch(item: ShelfManagement) {
+            binding.listTxtBranchName.text = highlightQuery(item.branchName)
+            binding.listTxtBranchCode.text = highlightQuery(item.branchCode)
+        }
+
         fun bindShelfManagement(item: ShelfManagement) {
 
-            // Picasso loads the image asynchronously into the view; each bind issues a request for
-            // the current item's URL.
+            // Picasso loads the image asynchronously into the view; each full bind issues a
+            // request for the current item's URL.
             Picasso.get().load(item.imageUrl).into(binding.listShelfEditedImage)
-            binding.listTxtBranchName.text = item.branchName
-            binding.listTxtBranchCode.text = item.branchCode
+            bindBranch(item)
             binding.listTxtCategory.text = item.category
             binding.listTxtDateTime.text = dateInWords(item.timeStamp)
             // The "%%" adds a literal percent sign after the formatted value, so a value formatted
@@ -113,8 +200,8 @@
                 Constants.TWO_DECIMAL_FORMATTER.format(item.totalBrandPercentage)
             )
 
-            // The listener captures this item, and each rebind replaces it with a listener for the
-            // new item.
+            // The listener captures this item, and each full bind replaces it with a listener for
+            // the new item.
             binding.listItemContainer.setOnClickListener {
                 ShelfManagementDialog(binding.root.context, item).show()
             }
@@ -123,12 +210,16 @@
 
     inner class Type2ViewHolder(private val binding: ListShareOfShelfSubordinateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindBranch(item: ShelfManagement) {
+            binding.listTxtBranchName.text = highlightQuery(item.branchName)
+            binding.listTxtBranchCode.text = highlightQuery(item.branchCode)
+        }
+
         fun bindShareOfShelf(item: ShelfManagement) {
 
             // This row has no image or category and shows the average score in place of the brand
             // percentage.
-            binding.listTxtBranchName.text = item.branchName
-            binding.listTxtBranchCode.text = item.branchCode
+            bindBranch(item)
             binding.listTxtDateTime.text = dateInWords(item.timeStamp)
             binding.listTxtTotalAverageScore.text = String.format(
                 "%s%%",
